Severe thunderstorm watches and warnings are drawn in the tornado colours today. The "phenomena" match lumps "thunderstorm" in with "TO" and "tornado", and a caller has no way to give thunderstorms a look of their own. On the radar map a user therefore cannot tell a thunderstorm polygon from a tornado polygon. This filler should let a caller supply separate fill and stroke colours for thunderstorm features. Existing callers that pass only default and tornado colours must keep exactly the styling they get now, thunderstorms included.

Right now the filler resolves four colour resources in its constructor: default fill, default stroke, tornado fill and tornado stroke. It builds two layers over the source. One is a FillLayer whose colour comes from an Expression.match on the "phenomena" property. The other is a LineLayer with the same kind of match using the stroke colours. In both matches the labels TORNADO_1ST_PHENOMENA, TORNADO_2ND_PHENOMENA and THUNDERSTORM_PHENOMENA all lead to the tornado colour, and the last argument is the default colour for everything else. The file's header comment says this plainly: "TO", "tornado" and "thunderstorm" get the tornado colours.

So the grouping is deliberate, not an accident. But it is also the only grouping the class can produce. A thunderstorm has its own constant and its own branch in the match, yet the output of that branch is hard-wired to the tornado fields. Nothing a caller passes can pull the two apart. That is the gap. The structure already treats thunderstorm as a separate case but gives it no colour of its own.

Here is a concrete case. With opacity 0.8, a feature whose phenomena is "thunderstorm" gets tornadoFillColor at fill opacity 0.8 × 0.25 = 0.2, and tornadoStrokeColor at line opacity 0.8 × 1.0 = 0.8. A feature with phenomena "TO" gets exactly the same two colours at the same opacities. Within one source the two are indistinguishable.

I want two new colour fields, thunderstormFillColor and thunderstormStrokeColor, resolved once in the constructor like the others. The thunderstorm branch of each match should use them. The main question is how callers supply them without disturbing anyone who exists today. The program constructs this filler from LayerType, in both a Java and a Kotlin version. The Java one passes R.color.other_watches_and_warnings_severe_polygon_fill_color as the first colour, and both probably use the six-value form with opacity last. Changing that signature would break them. So I keep the current constructor and add a second one. It takes the two thunderstorm resource ids after the tornado ids and before opacity.

Because the fields are final, the old constructor cannot assign them and then be reused. It has to delegate with this(...). It passes tornadoFillColorResId and tornadoStrokeColorResId again in the thunderstorm slots. That makes the fallback explicit: a caller of the old constructor gets thunderstorm colours equal to the tornado colours. The expression then produces the same colour for "thunderstorm" as before, and the old callers see no change. A getColor call on the same resource twice costs nothing worth worrying about.

I considered two other shapes. One is a setter for the thunderstorm colours. That would force the fields to become non-final and would make the result depend on whether the setter ran before createLayers. The class currently has no such ordering hazard, and I don't want to introduce one. The other is to let null or zero mean "use tornado". But colour ints are plain ARGB values, and 0 is a legitimate transparent colour, so any sentinel would be ambiguous. An overloaded constructor avoids both problems. In the Kotlin caller, a positional call with six arguments still resolves to the old overload, since the new one takes eight.

The two match expressions are already duplicated almost word for word. The only difference is which colour fields they read. Threading a third colour pair through both copies would double the chance that fill and stroke drift apart. So I pull the match into one private method, createPhenomenaColorExpression. It takes the default, tornado and thunderstorm colours and returns the Expression.match. The fill layer calls it with the fill colours and the stroke layer with the stroke colours. Labels, order and fall-through stay identical to today. The only difference is that the thunderstorm label now maps to its own parameter.

There is one edge worth checking in that method. Mapbox rejects a match expression whose labels repeat, but it is fine with repeated outputs. The three labels stay distinct, and when the old constructor is used the tornado and thunderstorm outputs are the same colour. That is allowed. The match stays case-sensitive, exactly as now. A phenomena of "Thunderstorm" or a missing property still falls through to the default colour, and I am not widening which strings count.

The header comment must change, since it states that thunderstorm gets the tornado colours. It should say that thunderstorm gets its own colours and that these fall back to the tornado colours when the caller gives none. The inline comment in createFillLayer lists the three values as filled with the tornado colour. It needs rewording to split tornado from thunderstorm. The stroke comment calls the match "three-way". I rephrase it to "the same match as the fill", which stays true. The new fields get a short doc comment explaining the fallback.

Nothing else in the layer set-up moves. The layer ids still come from "%s_default" and sourceId + "_stroke". The source layer name is still "source-layer". The stroke width is still DEFAULT_STROKE_WIDTH, and both opacities are still the caller's opacity times the respective constant. createLayers still returns the fill first and the stroke second. The minZoom and maxZoom arguments remain unused, which is unrelated to this work.

To show the new behaviour, take the eight-value constructor with opacity 0.8. A "thunderstorm" feature is filled with thunderstormFillColor at opacity 0.2 and outlined with thunderstormStrokeColor at 0.8. A "tornado" feature is still filled with tornadoFillColor at 0.2 and outlined with tornadoStrokeColor at 0.8. A feature with phenomena "FL" gets defaultFillColor and defaultStrokeColor. With the six-value constructor, all three of those features render exactly as they did before the change.

A test should pin down two things. First, that the six-value constructor produces fill and line colour expressions equal to the ones it produced before, which can be compared through the expressions' array or string form. Second, that with the eight-value constructor, the output paired with the "thunderstorm" label is the thunderstorm colour for both layers, while "TO" and "tornado" keep the tornado colour. The default branch should stay last in both. That test needs a Context to resolve colours, so it probably belongs in the instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Builds two Mapbox style layers over a single vector-tile source: a translucent fill and a solid
  * outline. Both choose their colour per feature with a match on the feature's "phenomena"
- * property. Features marked "TO", "tornado" or "thunderstorm" get the tornado colours, and every
- * other feature gets the default colours. The caller's opacity scales both layers.
+ * property. Features marked "TO" or "tornado" get the tornado colours, features marked
+ * "thunderstorm" get the thunderstorm colours, and every other feature gets the default colours.
+ * The thunderstorm colours fall back to the tornado colours when the caller gives none. The
+ * caller's opacity scales both layers.
  */
 package com.valdara.android.radar.ui.layers.sublayers;
 
@@ -54,21 +56,47 @@
     private final int tornadoFillColor;
     private final int tornadoStrokeColor;
     /**
+     * Colours for "thunderstorm" features; equal to the tornado colours unless the caller passes
+     * its own.
+     */
+    private final int thunderstormFillColor;
+    private final int thunderstormStrokeColor;
+    /**
      * Overall opacity factor for both layers; for example, 0.8 gives a fill opacity of 0.8 × 0.25
      * = 0.2 and a stroke opacity of 0.8 × 1.0 = 0.8.
      */
     private final float opacity;
 
+    /**
+     * With this constructor "thunderstorm" features share the tornado fill and stroke colours.
+     */
     public SevereWeatherFilterWatchWarningLayerGroupFiller(Context context,
                                                            @ColorRes int defaultFillColorResId,
                                                            @ColorRes int defaultStrokeColorResId,
                                                            @ColorRes int tornadoFillColorResId,
                                                            @ColorRes int tornadoStrokeColorResId,
                                                            float opacity) {
+        this(context, defaultFillColorResId, defaultStrokeColorResId, tornadoFillColorResId,
+                tornadoStrokeColorResId, tornadoFillColorResId, tornadoStrokeColorResId, opacity);
+    }
+
+    /**
+     * Styles "thunderstorm" features with their own fill and stroke colours, apart from tornadoes.
+     */
+    public SevereWeatherFilterWatchWarningLayerGroupFiller(Context context,
+                                                           @ColorRes int defaultFillColorResId,
+                                                           @ColorRes int defaultStrokeColorResId,
+                                                           @ColorRes int tornadoFillColorResId,
+                                                           @ColorRes int tornadoStrokeColorResId,
+                                                           @ColorRes int thunderstormFillColorResId,
+                                                           @ColorRes int thunderstormStrokeColorResId,
+                                                           float opacity) {
         this.defaultFillColor = ContextCompat.getColor(context, defaultFillColorResId);
         this.defaultStrokeColor = ContextCompat.getColor(context, defaultStrokeColorResId);
         this.tornadoFillColor = ContextCompat.getColor(context, tornadoFillColorResId);
         this.tornadoStrokeColor = ContextCompat.getColor(context, tornadoStrokeColorResId);
+        this.thunderstormFillColor = ContextCompat.getColor(context, thunderstormFillColorResId);
+        this.thunderstormStrokeColor = ContextCompat.getColor(context, thunderstormStrokeColorResId);
         this.opacity = opacity;
     }
 
@@ -83,6 +111,22 @@
         );
     }
 
+    /**
+     * Builds the per-feature colour match on the phenomena property. "TO" and "tornado" map to the
+     * tornado colour, "thunderstorm" to the thunderstorm colour, and any other value, or a missing
+     * one, falls through to the default colour.
+     */
+    private Expression createPhenomenaColorExpression(int defaultColor, int tornadoColor,
+                                                      int thunderstormColor) {
+        return Expression.match(
+                Expression.get(PHENOMENA_KEY),
+                Expression.literal(TORNADO_1ST_PHENOMENA), Expression.color(tornadoColor),
+                Expression.literal(TORNADO_2ND_PHENOMENA), Expression.color(tornadoColor),
+                Expression.literal(THUNDERSTORM_PHENOMENA), Expression.color(thunderstormColor),
+                Expression.color(defaultColor)
+        );
+    }
+
     private Layer createFillLayer(@NonNull String sourceId) {
         // Layer ids come from the source id with a suffix, so a source "ww" yields "ww_default"
         // and "ww_stroke"; each source then gets its own pair of layer ids that do not clash.
@@ -91,18 +135,13 @@
         // Features are read from the vector-tile layer named "source-layer" inside the source, so
         // tiles must use that name or nothing will draw.
         fillLayer.setSourceLayer("source-layer");
-        // The match falls through to the last argument, so a feature whose phenomena is "TO",
-        // "tornado" or "thunderstorm" is filled with the tornado colour, and any other value, or a
-        // missing one, gets the default fill.
+        // A feature whose phenomena is "TO" or "tornado" is filled with the tornado colour, one
+        // with "thunderstorm" with the thunderstorm colour, and any other value, or a missing one,
+        // gets the default fill.
         fillLayer.setProperties(
                 PropertyFactory.fillColor(
-                        Expression.match(
-                                Expression.get(PHENOMENA_KEY),
-                                Expression.literal(TORNADO_1ST_PHENOMENA), Expression.color(tornadoFillColor),
-                                Expression.literal(TORNADO_2ND_PHENOMENA), Expression.color(tornadoFillColor),
-                                Expression.literal(THUNDERSTORM_PHENOMENA), Expression.color(tornadoFillColor),
-                                Expression.color(defaultFillColor)
-                        )),
+                        createPhenomenaColorExpression(defaultFillColor, tornadoFillColor,
+                                thunderstormFillColor)),
                 PropertyFactory.fillOpacity(opacity * DEFAULT_FILL_OPACITY)
         );
         return fillLayer;
@@ -112,18 +151,12 @@
         String layerId = sourceId + "_stroke";
         LineLayer lineLayer = new LineLayer(layerId, sourceId);
         lineLayer.setSourceLayer("source-layer");
-        // Uses the same three-way match as the fill, but with the stroke colours, at a fixed width
-        // of 2.0.
+        // Uses the same match as the fill, but with the stroke colours, at a fixed width of 2.0.
         lineLayer.setProperties(
                 PropertyFactory.lineWidth(DEFAULT_STROKE_WIDTH),
                 PropertyFactory.lineColor(
-                        Expression.match(
-                                Expression.get(PHENOMENA_KEY),
-                                Expression.literal(TORNADO_1ST_PHENOMENA), Expression.color(tornadoStrokeColor),
-                                Expression.literal(TORNADO_2ND_PHENOMENA), Expression.color(tornadoStrokeColor),
-                                Expression.literal(THUNDERSTORM_PHENOMENA), Expression.color(tornadoStrokeColor),
-                                Expression.color(defaultStrokeColor)
-                        )),
+                        createPhenomenaColorExpression(defaultStrokeColor, tornadoStrokeColor,
+                                thunderstormStrokeColor)),
                 PropertyFactory.lineOpacity(opacity * DEFAULT_STROKE_OPACITY)
         );
         return lineLayer;
